The news screen always opens on the first tab, so a caller that wants to send the user straight to a given category, such as video, cannot. Callers should be able to pass an optional int extra, `start_position`, on the launching intent to choose the opening tab. An out-of-range or missing value should open the first tab, as today. The tab that actually opens should be the one whose news gets loaded. That includes the tab the pager restores after the activity is recreated.

Today `initViews` sets the adapter and registers the activity as a page listener. It then posts a runnable that calls `onPageSelected(0)` after 350 ms, because ViewPager fires no selection for the page it starts on. The starting page is therefore fixed at 0. Nothing in the intent is read. The hard-coded 0 has a second effect: if the pager comes back on another page after a recreation, the delayed call still loads page 0 rather than the page on screen. The only known launcher, in the main activity, starts this screen with a plain class intent and no extras. Whatever I add has to default to today's behaviour.

I will add a public constant key, `EXTRA_START_POSITION`, and read it with `getIntent().getIntExtra(..., 0)`. Its documentation goes next to the other fields. The value is accepted only if it lies in 0 to `getCount() - 1` of the adapter, and anything else falls back to 0. A bad extra from a caller must not end up in `mArrFragment.get` or in `instantiateItem` with an impossible index. I call `setCurrentItem(startPosition, false)` right after `setAdapter` and before either page listener is registered. That way no selection event fires for it, which matches how page 0 behaves today. It also means the analytics listener still logs nothing for the opening page. The jump is not animated, so the user never sees page 0 first.

I considered passing `startPosition` into the delayed runnable. Reading `mViewPager.getCurrentItem()` when it runs is better. After a recreation the pager probably restores its saved item after `onCreate`, so the restored page wins over the intent. The runnable fires well after that and loads whichever page is really shown. If the user swipes within the 350 ms, the listener loads the new page and the runnable loads that same page again. That is the same kind of double call the current code can make for page 0, so it adds no new risk. The comment above the handler currently names page 0 explicitly, so I rewrite it to say the current page is loaded. The tab strip is bound after `setCurrentItem`, so it should probably start with the right tab highlighted.

Two examples, assuming at least three categories. With no extra, both the current and new code show page 0 and call `loadCurrentCategoryNews` on fragment 0 after 350 ms. With `start_position` set to 2, the current code ignores it and loads page 0. The new code opens on page 2 and loads fragment 2. With 99 or -1, the new code clamps to 0 and behaves like today.

A Robolectric test should build the activity with an intent carrying `start_position` 2 and assert that the pager's current item is 2. After advancing the main looper by 350 ms, it should check that the page's load ran. Two more cases belong there: an out-of-range value yields current item 0, and an intent with no extras still yields 0. That last case pins down the existing launch path from the main activity.

@@ -57,6 +57,12 @@
 	private final String[] MOBCLICK_NAMES = { "show_latest", "show_news", "show_video" };
 	private final String[] MOBCLICK_MSGS = { "最新", "国内", "视频" };
 
+	/**
+	 * Optional int extra on the launching intent: the tab position to open first. A missing extra,
+	 * or a value outside the range of tabs, opens the first tab.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +121,21 @@
 		// Instantiate a PagerAdapter.
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition < 0 || startPosition >= mPagerAdapter.getCount()) {
+			startPosition = 0;
+		}
+		// Set before the page listeners are registered, so no selection fires for it.
+		mViewPager.setCurrentItem(startPosition, false);
 		mViewPager.addOnPageChangeListener(this);
 		// ViewPager fires onPageSelected only when the page changes, not for the page it starts
-		// on, so page 0 is loaded by calling the handler directly 350 ms after setup.
+		// on, so the page current 350 ms after setup (the start page, or the one the pager
+		// restored) is loaded by calling the handler directly.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				onPageSelected(0);
+				onPageSelected(mViewPager.getCurrentItem());
 			}
 		}, 350);
 
